The availability check in ConnectTask says the same thing several times over. The two scans that work out the status code are near copies: each sets the code from the shared cache, then stops on a condition that differs only in direction. The call that asks the cache about one client is also written out again in the connect loop. That makes the one real difference between the two cases hard to spot, and a change to how availability is asked must be made in three places. The checks should read as one rule, with exactly the codes, ordering and outcomes they produce today.

Today execute sorts the keys of clientsByKey into two lists. A client is available if it does not require Google Play services or its ClientRecord reports ready. Otherwise it is unavailable. Then it picks a status code. If the unavailable list is empty, it walks the available clients and stops at the first one whose availability is 0. If not, it walks the unavailable clients and stops at the first one whose availability is nonzero. In both cases statusCode starts at -1 and holds the last code queried when the loop ends. A nonzero result posts a ConnectionFailureTask. Otherwise, after the optional OooO0Oo call, every client is connected or cancelled, based on a second query of the same cache.

The duplication is plain. The two for loops are the same loop: assign availability.getClientAvailability(o000oOoO_2.OooOOoo(manager), client) to statusCode, then break on a test. Only the list and the sense of that test differ. In the first loop we stop when the code equals 0, in the second when it does not. The same cache call also appears in the final connect loop, squeezed onto two lines to fit the && condition. Anyone who changes how a client's availability is asked has to touch three places and keep them in step. Anyone reading the two scans has to diff them by eye to see that they mirror each other.

I want to pull out two small private methods. One, clientAvailability, wraps the single cache query for one client. It calls o000oOoO_2.OooOOoo(manager) each time, just as every call site does now, so the number and order of calls into the manager stay the same. The other, scanAvailability, takes the cache, a list and a boolean stopOnZero. It starts at -1, walks the list in order, queries each client and breaks when (statusCode == 0) == stopOnZero. It returns the last code it queried. execute then chooses between the two lists in one conditional expression, passing true for the available list and false for the unavailable list.

I thought about going further and moving the partition into the scan as well, or building one list and one flag up front. That would hide the decision that matters, which is "is anything not ready", inside a helper and make execute harder to follow. Keeping the isEmpty test visible in execute and moving only the mechanics out feels right. I also thought about a helper for posting through o000oOoO_2.OooOo0(manager).OooOOoo. But ConnectionFailureTask and CancelledConnectionTask probably do not share a type I can name here without guessing. So both posts stay written out as they are.

The boolean parameter needs care, because a flipped flag would quietly swap the two behaviours. The name stopOnZero says what it does. The javadoc on scanAvailability states both directions and the empty-list result. I will also fold the two branch comments that sit in execute into one comment above the conditional. The comment before the failure check spoke of "the first branch", which no longer exists as a branch. It has to say instead that the case is the one where the not-ready list is empty.

Edge cases. With an empty map both lists are empty, so isEmpty on the unavailable list is true. The scan over the empty available list queries nobody and returns -1. That -1 goes into new ConnectionResult(-1, null) exactly as before, and the comment about the -1 start stays and now sits next to the helper call that produces it. With a non-empty unavailable list, the available list is never scanned, the same as the old else branch. In the connect loop the condition client.requiresGooglePlayServices() still short-circuits before any query. So clients that do not need Google Play services are never asked about availability there, as today.

Take two examples. First, every client is ready, and two available clients report 2 then 9. The old first loop sets 2, does not break, sets 9, does not break, and ends with 9. The new scan with stopOnZero true does the same: 2 does not satisfy (2 == 0) == true, and neither does 9, so it returns 9 and a failure with code 9 is posted. Second, two unavailable clients report 0 then 4. The old else loop sets 0, does not break, sets 4 and breaks. The new scan with stopOnZero false sees (0 == 0) == false fail, then (4 == 0) == false hold, so it breaks and returns 4. Both give a failure with code 4.

Nothing outside the class relies on these loops. ConnectionFailureTask reads owner.manager and the result it is given. CancelledConnectionTask takes this task, the manager and a callback. None of that changes, and the public fields and constructor stay as they are. The new methods are private and marked @WorkerThread, as execute is. They run inside execute, which is already under mLock, so they need no locking of their own.

What a test should pin down is the stopping rule in each case, since that is where a refactor like this could slip. With all clients ready and codes 0 then 5, the scan must stop at the first client, so the second is never queried during the scan and no failure is posted. With one unready client among several ready ones, only the unready client may be queried during the scan. With codes 3 then 0 on unready clients, the scan must stop at the first, so the second is never queried, and the failure code must be 3. An empty map must still post a failure with -1 and connect nothing.

A fake cache that records the order of queries lets such a test check both the codes and the count of calls to getClientAvailability. That catches a reversed flag or an extra query in the final loop. It is also worth checking that a client needing Google Play services whose code turns nonzero between the scan and the connect loop is still cancelled rather than connected. That path now goes through clientAvailability.

With this in place, execute reads as three steps: partition, scan, connect. The rule about one available client versus all unready clients is carried by which list is scanned and one flag. The query of a single client exists once.

@@ -58,29 +58,16 @@
             }
         }
 
-        // The -1 start matters for an empty map: both lists are empty, the loop below runs zero
-        // times, and -1 reaches the failure branch as the ConnectionResult code.
-        int statusCode = -1;
-        if (unavailableClientKeys.isEmpty()) {
-            // One available client is enough.
-            for (Api.Client client : availableClientKeys) {
-                statusCode = availability.getClientAvailability(o000oOoO_2.OooOOoo(manager), client);
-                if (statusCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            // With any client not ready, every such client must report 0; the first nonzero code
-            // stops the loop and becomes the failure code.
-            for (Api.Client client : unavailableClientKeys) {
-                statusCode = availability.getClientAvailability(o000oOoO_2.OooOOoo(manager), client);
-                if (statusCode != 0) {
-                    break;
-                }
-            }
-        }
-        // In the first branch, if no available client reports 0, the last client's code is used
-        // here; for example codes 2 then 9 give a failure with 9.
+        // The -1 start matters for an empty map: both lists are empty, the scan of the available
+        // list queries nobody, and -1 reaches the failure branch as the ConnectionResult code.
+        // When no client is waiting to be ready, one available client reporting 0 is enough.
+        // With any client not ready, every such client must report 0; the first nonzero code
+        // stops the scan and becomes the failure code.
+        int statusCode = unavailableClientKeys.isEmpty()
+                ? scanAvailability(availability, availableClientKeys, true)
+                : scanAvailability(availability, unavailableClientKeys, false);
+        // When the not-ready list is empty and no available client reports 0, the last client's
+        // code is used here; for example codes 2 then 9 give a failure with 9.
         if (statusCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(statusCode, null);
             o000oOoO_2.OooOo0(manager)
@@ -100,8 +87,7 @@
             // Availability is queried again per client, so a client needing Google Play services
             // that now reports nonzero is cancelled instead of connected.
             if (client.requiresGooglePlayServices()
-                    && availability.getClientAvailability(o000oOoO_2.OooOOoo(manager), client)
-                            != 0) {
+                    && clientAvailability(availability, client) != 0) {
                 o000oOoO_2.OooOo0(manager)
                         .OooOOoo(new CancelledConnectionTask(this, manager, api));
             } else {
@@ -109,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Asks the shared cache for the availability code of one client.
+     */
+    @WorkerThread
+    private int clientAvailability(AvailabilityCache availability, Api.Client client) {
+        return availability.getClientAvailability(o000oOoO_2.OooOOoo(manager), client);
+    }
+
+    /**
+     * Queries the clients in order and returns the last code queried. With stopOnZero the scan
+     * stops at the first client that reports 0; otherwise it stops at the first nonzero code.
+     * An empty list returns -1.
+     */
+    @WorkerThread
+    private int scanAvailability(
+            AvailabilityCache availability,
+            List<Api.Client> clients,
+            boolean stopOnZero) {
+        int statusCode = -1;
+        for (Api.Client client : clients) {
+            statusCode = clientAvailability(availability, client);
+            if ((statusCode == 0) == stopOnZero) {
+                break;
+            }
+        }
+        return statusCode;
+    }
 }
